The automatic GA tests build the same steady-state algorithm again and again. Ten random Num members, a tournament of three, the identity mutation NONE, SUM crossover and no validation are spelled out in full in several tests. The first test also checks "size and evaluated count are both ten" twice, with two hand-written assertions each time. Changing the shared configuration, such as the tournament size, means editing every copy and hoping none is missed. The tests should read as what they check rather than as setup. Every existing assertion must stay in force.

Three tests construct an SGA over Num with identical arguments apart from the population and context: steadyStateStepReplacesTheTwoUnfittestByChildren, validationWithoutValidatorThrows and initWithoutValidationStartsFromTheTemplateCopies. The first two use a fresh ArrayListPopulation of ten with the six-argument constructor. The third loops over two populations and passes its GAContext to the seven-argument constructor. Each call repeats Num.EVALUATOR, new TournamentSelector<>(3), Num.NONE, Num.SUM and false. That shared setup is really one fixture, copied three times, and the copies already wrap differently across lines.

The first test also checks population size and evaluated count as a pair of assertEquals calls straight after init. After the step it checks after.size() and the evaluated count. The intent in both places is the same: the population is full and every member has been evaluated.

I want two small factory methods. A no-argument steadyState() builds the plain ten-member algorithm. steadyState(pop, context) builds the same configuration on a given population with a given context. I also want assertFullyEvaluated(size, pop), which asserts both size and evaluated count. The tests then call these helpers, so they show only what varies.

I deliberately keep two overloads instead of one that always takes a context. The six-argument SGA constructor probably supplies its own default context. I cannot assume that new GAContext() behaves identically, since the init code reads keys like GA.KEY_INIT_INDIVIDUAL from whatever context it gets. Routing the plain tests through an empty context could quietly change what they exercise. Each overload therefore forwards to the constructor its callers use today.

I leave steadyStateInsertsOnlyValidChildren and the two SGAGeneration tests on their own constructors. The first uses a custom lambda mutation, and the other two are a different algorithm class. Their differing arguments are the point of those tests. A helper taking a mutation parameter would need the mutation interface type, which this file never names. Importing it just for that would widen the change without removing real duplication.

The assertions must not loosen. After init, assertFullyEvaluated(10, ...) asserts exactly the two equalities it replaces. After the step, the original checked after.size() equals 10 and the evaluated count equals 10. I keep the after.size() check and use assertFullyEvaluated for the rest, so the population's own size() is now also asserted after the step. That is a slight sharpening, not a loosening. The expected exception test still expects a RuntimeException from setValidate(true) on an algorithm without a validator. The template test still asserts size 20 and two template copies for both populations.

Behaviour of the runs themselves does not change, because the arguments reaching SGA are identical. Take the first test: if tournament selection picks parents with values 300 and 450, SUM yields 750 and 751 with NONE as identity. The two unfittest members are replaced. Removing the eight surviving pre-step values leaves [750, 751], and after.get(0) + 1 == after.get(1) holds as before. In the template test with 20 members and a 10 percent init share, both ArrayListPopulation and KMeansClusterPopulation still end up with exactly 2 members equal to the 5000 template. Only the way the SGA is created changes.

The helpers are private static, like the existing values method, and carry short javadoc in the same style. Imports do not change: SGA, ArrayListPopulation, TournamentSelector, IPopulation and GAContext are already imported. The comments inside the first test remain true, since the sorting and the removeAll logic stay as they are.

@@ -40,13 +40,37 @@
     return values;
   }
 
+  /**
+   * Builds the steady-state algorithm most tests use: ten random members, a tournament of three,
+   * the identity mutation NONE and the SUM crossover, without validation.
+   */
+  private static SGA<Num> steadyState() {
+    return new SGA<>(new ArrayListPopulation<>(Num.FACTORY, 10), Num.EVALUATOR, new TournamentSelector<>(3),
+        Num.NONE, Num.SUM, false);
+  }
+
+  /**
+   * Same configuration as {@link #steadyState()}, but on the given population and with the given
+   * context.
+   */
+  private static SGA<Num> steadyState(IPopulation<Num> pop, GAContext context) {
+    return new SGA<>(pop, Num.EVALUATOR, new TournamentSelector<>(3), Num.NONE, Num.SUM, false, context);
+  }
+
+  /**
+   * Asserts that the population holds the given number of members and that every one of them is
+   * evaluated.
+   */
+  private static void assertFullyEvaluated(int size, IPopulation<Num> pop) {
+    assertEquals(size, pop.size());
+    assertEquals(size, pop.getEvaluatedIndividualCount());
+  }
+
   @Test
   public void steadyStateStepReplacesTheTwoUnfittestByChildren() {
-    SGA<Num> ga = new SGA<>(new ArrayListPopulation<>(Num.FACTORY, 10), Num.EVALUATOR, new TournamentSelector<>(3),
-        Num.NONE, Num.SUM, false);
+    SGA<Num> ga = steadyState();
     ga.init();
-    assertEquals(10, ga.getPopulation().size());
-    assertEquals(10, ga.getPopulation().getEvaluatedIndividualCount());
+    assertFullyEvaluated(10, ga.getPopulation());
 
     // Sorted ascending, so the sublist from index 2 holds the eight fittest values from before the
     // step.
@@ -55,7 +79,7 @@
     ga.step();
     List<Integer> after = values(ga.getPopulation());
     assertEquals(10, after.size());
-    assertEquals(10, ga.getPopulation().getEvaluatedIndividualCount());
+    assertFullyEvaluated(10, ga.getPopulation());
     // Removes every value equal to one of the eight survivors, which leaves only the newly
     // inserted children.
     after.removeAll(before.subList(2, 10));
@@ -91,7 +115,7 @@
     context.put(GA.KEY_INIT_INDIVIDUAL_PERCENTAGE, 10);
     for (IPopulation<Num> pop : Arrays.<IPopulation<Num>>asList(new ArrayListPopulation<>(Num.FACTORY, 20),
         new KMeansClusterPopulation<>(Num.FACTORY, 20, 4))) {
-      new SGA<>(pop, Num.EVALUATOR, new TournamentSelector<>(3), Num.NONE, Num.SUM, false, context).init();
+      steadyState(pop, context).init();
       assertEquals(20, pop.size());
       // 10 percent of 20 is 2. The test expects this for both the plain and the clustered
       // population.
@@ -102,8 +126,7 @@
   @Test(expected = RuntimeException.class)
   public void validationWithoutValidatorThrows() {
     // Turning validation on without having set a validator is expected to throw.
-    new SGA<>(new ArrayListPopulation<>(Num.FACTORY, 10), Num.EVALUATOR, new TournamentSelector<>(3), Num.NONE,
-        Num.SUM, false).setValidate(true);
+    steadyState().setValidate(true);
   }
 
   @Test
